Tapping a settings row twice in quick succession runs that row's click listener twice, so an action such as opening a screen or showing a dialog can happen twice from one accidental double tap. A quick second tap on the same settings item should be ignored. Taps on a different item, and later deliberate taps on the same one, must still work as they do now.

Today dispatchClick takes the item currently held in itemInfo, picks up its clickListener and, when that is not null, calls onClick with the row view straight away. Nothing remembers that the same item was tapped a moment ago. A double tap delivers two clicks, and both reach the listener. For a listener that opens a screen, that probably means two copies of it, since the row can stay tappable until the new screen takes over.

The holder is a good place for the guard. The adapter installs a click lambda that goes through dispatchClick, so handling it here covers these settings rows without each listener having to protect itself. Disabling the row view for a short while would also work, but it needs a delayed callback to enable it again, and that callback could fire after the row has been rebound. Comparing timestamps needs no cleanup. I use SystemClock.uptimeMillis rather than the wall clock, because a clock adjustment must not stretch or shorten the window.

Time alone is not enough, because itemInfo is reassigned on each bind and one holder serves different items over its life. I therefore remember the accepted item along with the time, and compare it by identity. A tap on a newly bound item goes through even if the previous one was tapped just before. The first tap always passes too: the remembered item starts as null, and the comparison happens only once settingItem is known to be non-null. If the list is rebuilt with fresh SettingItem objects, or the row moves to another holder between the two taps, the second tap still counts. I accept that, since wrongly swallowing a tap is worse than missing a rare repeat.

With a window of 500 ms, take taps on one item at uptime 10000 and 10200. The present lines call onClick both times. With the guard, the first call records 10000, and the second sees a difference of 200 and returns before reaching the listener. A third tap at 10600 is 600 after the accepted one, so it runs. Ignored taps do not move the recorded time, so steady tapping cannot lock a row out indefinitely. A gap of exactly 500 is accepted, because the comparison is strictly less than. The cost is that any row meant for very fast repeated taps now loses some of them; whether such a row exists still has to be checked.

The guard sits inside the branch where the listener is known to be non-null, so it does not alter how a missing item or listener is treated. The opening comment describes the tap as simply forwarded, so it has to mention the dropped repeat. A test should control the uptime clock and pin down four cases: a repeat inside the window, a tap exactly at its end, a different item bound to the same holder inside the window, and a run of ignored taps that does not extend the wait.

@@ -2,10 +2,11 @@
  * Wraps one settings row view. It lazily gathers the row's icon and two text views into a
  * RelativeIconTextBinding and keeps the SettingItem bound last. SettingItemAdapter sets itemInfo
  * on each bind and installs a click listener that calls dispatchClick, which forwards the tap to
- * that item's listener.
+ * that item's listener unless it quickly repeats a tap on the same item.
  */
 package app.setting;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,20 @@
      * This is null until the first bind, and dispatchClick throws if a tap arrives before then.
      */
     public SettingItem itemInfo;
+    /**
+     * A tap that follows an accepted tap on the same item by less than this is ignored, so a
+     * double tap does not run the listener twice.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+    /**
+     * The item whose tap was forwarded last, or null before the first one. It is kept apart from
+     * itemInfo because the holder may be bound to another item in the meantime.
+     */
+    private SettingItem lastClickedItem;
+    /**
+     * Uptime in milliseconds at which the tap on lastClickedItem was forwarded.
+     */
+    private long lastClickTime;
 
     public SettingItemViewHolder(final View view) {
         super(view);
@@ -74,6 +89,15 @@
         if (settingItem != null) {
             SettingItemClickListener settingItemClickListener = settingItem.clickListener;
             if (settingItemClickListener != null) {
+                // Ignored taps leave the recorded time alone, so steady tapping cannot block the
+                // row for longer than one window.
+                long now = SystemClock.uptimeMillis();
+                if (settingItem == holder.lastClickedItem
+                        && now - holder.lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+                    return;
+                }
+                holder.lastClickedItem = settingItem;
+                holder.lastClickTime = now;
                 View itemView = holder.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                 settingItemClickListener.onClick(itemView);
